Changing the dialog text size leaves no trace: when text stays small or a window keeps its old look, nothing says which fonts were resized or whether any were found. Support needs that in the application's log, with font and window behaviour unchanged.

The loop walks the collected look and feel keys, replaces every value that is a Font with a resized FontUIResource, sets applied, and then refreshes each frame and the windows it owns. None of these steps reports anything. If no value turns out to be a Font, the loop does nothing, yet applied still takes the requested value and the windows are refreshed as if the change had worked. From outside, that case looks the same as a successful one.

I use java.util.logging because it is in the standard library and adds no dependency. The detail is split by level. Each font's key, old size and new size go to FINER, since a look and feel probably holds many fonts. One font total and one window total go to FINE. Finding no font at all is a WARNING that names the look and feel, because the user's choice then has no effect on the fonts. With the platform's usual logging setup that warning reaches the console, which is the one thing someone running the program may notice.

With the 1.25 factor, a 12 point font under Label.font becomes 15 point today, silently. Afterwards it still becomes 15, and FINER records "Label.font: 12.0 -> 15.0". With no Font among the values, today's result is silence; the new result is the warning, while applied is set and the windows refresh exactly as before. I compute the rounded size once, so the logged number is the one actually put in place.

The font total is written before the windows are refreshed, so it survives if a component fails while updating its UI; a missing window total then points at the refresh. I join the look and feel object into the message instead of asking it for its name, so an absent one cannot cause a failure. A test should attach a handler at FINER, apply the larger size, and check one size record per font plus both totals, with the resulting font sizes unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,8 @@
 public class LargerDialogFontSizePreference extends Preference {
 	public static final String KEY = "dialog.font.larger";
 	static final float FACTOR = 1.25f;
+	/** Tells which fonts and how many windows a change of the text size reached. */
+	private static final Logger LOG = Logger.getLogger(LargerDialogFontSizePreference.class.getName());
 
 	/** Whether the look and feel fonts are enlarged now. */
 	static boolean applied = false;
@@ -57,22 +61,34 @@
 				java.util.Vector list = new java.util.Vector();
 				while (keys.hasMoreElements())
 					list.add(keys.nextElement());
+				int fonts = 0;
 				for (int a = 0; a < list.size(); a++) {
 					Object key = list.get(a);
 					Object value = UIManager.get(key);
 					if (value instanceof Font) {
 						Font font = (Font) value;
-						UIManager.put(key, new FontUIResource(font.deriveFont(Math.round(font.getSize2D() * f) * 1f)));
+						float size = Math.round(font.getSize2D() * f) * 1f;
+						UIManager.put(key, new FontUIResource(font.deriveFont(size)));
+						fonts++;
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer(key + ": " + font.getSize2D() + " -> " + size);
 					}
 				}
 				applied = large;
+				if (fonts == 0)
+					LOG.warning("Text size not changed, no fonts found in look and feel " + UIManager.getLookAndFeel());
+				else
+					LOG.fine(fonts + " fonts " + (large ? "enlarged" : "brought back"));
+				int windows = 0;
 				Frame[] frames = Frame.getFrames();
 				for (int a = 0; a < frames.length; a++) {
 					SwingUtilities.updateComponentTreeUI(frames[a]);
 					Window[] owned = frames[a].getOwnedWindows();
 					for (int b = 0; b < owned.length; b++)
 						SwingUtilities.updateComponentTreeUI(owned[b]);
+					windows += 1 + owned.length;
 				}
+				LOG.fine(windows + " windows updated");
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread())
